The final signup step can send the same registration more than once. The ViewModel outlives its fragment, and the fragment asks it to register whenever it is set up. So a recreated screen, such as after a rotation, fires another register request while the first one is still running or has already succeeded. The duplicate is likely to be rejected, and that rejection sends the user back to the first step even though the account was created. A registration should run once per attempt, and a retry should still be possible after a rejection or error.

Today doRegister does no bookkeeping of its own. Every call runs registerCase.with(id, password, UUID, checked) and then registerCase.execute(...). Both act on the single RegisterCase built in the constructor. When that request reports a status under 300, the completion callback calls doLogin(id, password). Otherwise it publishes a message on isSignupSuccessful. Nothing records that a registration is already running, or that one has already succeeded and handed over to the login.

This matters because of the usual lifetimes. The fragment gets the ViewModel through ViewModelProviders.of(this, factory), so the ViewModel survives a configuration change while the fragment instance does not. The fragment calls viewModel.doRegister(userIDL, password, activity.getConfirmationUUID(), true). It probably does this in a view or lifecycle callback that runs again whenever the fragment is recreated. A rotation during the network call therefore reaches doRegister a second time on the same ViewModel with the same arguments.

Take the ID "alice" as an example. The first doRegister starts a request. The screen rotates and the second doRegister runs registerCase.with again on the shared case and calls execute again, so a second request goes out. Suppose the first answers with status 201. doLogin runs and isLoginSuccessful eventually becomes true. The second request is a duplicate, and the server probably refuses it with something like status 400 and a message. The else branch then sets isSignupSuccessful to that message, and the fragment reacts to any non-null value by going back to the first step. The user ends up with an account they don't know about, or sees two competing reactions, depending on which answer arrives last. A second call after the login has already finished goes the same way, only more reliably.

The repeated call isn't only wasteful. It is also unnecessary for delivering results, because both results live in MutableLiveData fields on the ViewModel. The recreated fragment observes getLoginStatus() and getSignupStatus() again. It receives the pending result when it arrives, or gets the last published value replayed at once. So the right response to a repeated call while work is running or done is simply to do nothing.

Refusing a new call forever is wrong too. After a rejection or an error the fragment returns the user to the first step, where they may correct the ID or password and come back. If the fragment and its ViewModel survive that trip, which I still have to check, a retry must go through. So the guard has to tell apart a registration that is running, a login that is running, a flow that has finished, and a flow that is idle and free to start.

I model this as a small private enum inside the ViewModel with the values IDLE, REGISTERING, LOGGING_IN and FINISHED, held in a field that starts at IDLE. A single boolean would not do, because failure and success must leave different states behind. Failure returns to IDLE so a retry is possible. A successful registration must never return to IDLE, even if the following login fails, because the account exists from then on and another registration with the same ID can only be refused. The enum also keeps the meaning readable where the field is set. It is private and nested, so no import is needed and nothing outside the class changes.

The transitions follow the existing callbacks. doRegister returns immediately unless the state is IDLE, and otherwise moves to REGISTERING before touching registerCase. In the registration completion callback, the accepted branch (status under 300) moves to LOGGING_IN before calling doLogin. The rejected branch, which includes a null response, moves back to IDLE before publishing the message. The registration error callback also moves back to IDLE before publishing the throwable's message or the empty-string fallback. In doLogin, both the completion and the error callback move to FINISHED. The completion callback does so whether the body reports success or not, and the error callback keeps its unsubscribe and long toast as they are.

The order inside each callback matters. MutableLiveData.setValue delivers to active observers synchronously, on the same main-thread call. An observer could react in a way that leads to another doRegister before the callback returns. So the state is updated first and the LiveData second. That way any reentrant call already sees the new state, for example IDLE after a rejection, so a retry triggered from the observer is accepted.

Now rerun the example under the new rules. The first doRegister("alice", ...) moves IDLE to REGISTERING and sends the request. The call after rotation finds REGISTERING and returns without touching registerCase, so only one request exists. The 201 moves the state to LOGGING_IN, and the login result moves it to FINISHED and sets isLoginSuccessful. The recreated fragment, observing again, receives true and opens the main activity. A later stray call finds FINISHED and is ignored. In the failure path, a status of 400 moves REGISTERING to IDLE and publishes the message, and the user goes back to step one. A later doRegister with corrected details is accepted and starts a fresh request.

I considered solving this in the fragment, for example by calling doRegister only when savedInstanceState is null. That spreads the rule across the fragment's lifecycle and still fails if the fragment is rebuilt without saved state while the ViewModel lives on. The ViewModel is the object that actually survives and owns the request, so it is the place that knows whether one is outstanding. I also considered cancelling the first request and starting a new one. But the first may already have reached the server, and cancelling locally does not undo an account creation.

One edge remains deliberately unchanged. A call that arrives while the state is not IDLE is ignored even if its arguments differ from the running request. In practice the fragment passes the same ID, password and confirmation UUID on recreation, so this does not lose anything. The doRegister doc comment will state the rule so nobody expects a second call to restart the flow. The checked flag is still forwarded unchanged. The file header comment also gains a sentence about the once-per-attempt rule, so it stays true.

Nothing changes for callers. getLoginStatus and getSignupStatus keep their types and return the same LiveData instances. doRegister keeps its signature. The values published, including the empty-string fallbacks and the toast on login error, stay as they are. The only visible difference is that repeated calls during or after a successful flow no longer cause network traffic or extra LiveData values.

A test should pin down these behaviours with a RegisterCase that can be held open. Two doRegister calls before completion produce exactly one execute. A 201 followed by a failed login leaves further calls ignored. A 400 or an error allows the next call to execute again. Setting LiveData values in the test needs the main-thread executor rule that architecture-component tests usually install.

@@ -4,6 +4,9 @@
  * FinalStepFragment through two LiveData: isLoginSuccessful carries true or false from the login,
  * and isSignupSuccessful carries a message when registration is rejected or fails. Both are
  * written with setValue, which requires the main thread, so the use-case callbacks must run there.
+ * The ViewModel outlives a recreated fragment, so doRegister starts at most one registration per
+ * attempt: repeated calls while a request runs or after it succeeded are ignored, and the fragment
+ * gets the outcome from the LiveData it observes again.
  */
 package net.zenriria.cubi.views.activities.signup.tab.step5_final;
 
@@ -34,6 +37,22 @@
     private TermsOfAgreementCase termsOfAgreementCase;
     private LoginCase loginCase;
     private RegisterCase registerCase;
+    /**
+     * Where the signup flow stands. doRegister only starts a request from IDLE, so a fragment that
+     * is recreated while this ViewModel survives cannot send the same registration twice.
+     */
+    private SignupState signupState = SignupState.IDLE;
+
+    private enum SignupState {
+        // Nothing in flight; a registration may start.
+        IDLE,
+        // RegisterCase is running.
+        REGISTERING,
+        // The server accepted the registration and the automatic login is running.
+        LOGGING_IN,
+        // The login has answered; the account exists, so registering again can only be refused.
+        FINISHED
+    }
 
     public FinalStepViewModel(CubiApplication cubiApplication) {
         super(cubiApplication);
@@ -73,6 +92,9 @@
         loginCase = new LoginCase(application.getUserRepository());
         loginCase.with(id, pass).execute((SingleUseCase<ResponseMessage> loginMessageSingleUseCase) -> {
             loginMessageSingleUseCase.onComplete(responseBody -> {
+                // The account exists whatever the login answers, so the flow is over either way.
+                // The state is updated before setValue because observers run synchronously.
+                signupState = SignupState.FINISHED;
                 // Only a successful login counts; a null body counts as failure.
                 if (responseBody != null && responseBody.isSuccess()) {
                     isLoginSuccessful.setValue(true);
@@ -82,6 +104,8 @@
                 return null;
             });
             loginMessageSingleUseCase.onError(throwable -> {
+                // A failed login does not undo the registration, so no new one may start.
+                signupState = SignupState.FINISHED;
                 isLoginSuccessful.setValue(false);
                 // On error the subscription is dropped and the throwable's message is shown as a
                 // long toast using the application context.
@@ -110,8 +134,15 @@
 
     /**
      * checked is forwarded unchanged to RegisterCase; FinalStepFragment always passes true.
+     * A call is ignored unless no registration is running and none has succeeded yet, whatever
+     * its arguments; the fragment keeps receiving the pending or already published result through
+     * the existing LiveData. After a rejection or an error a new call is accepted again.
      */
     void doRegister(String id, String password, String UUID, Boolean checked) {
+        if (signupState != SignupState.IDLE) {
+            return;
+        }
+        signupState = SignupState.REGISTERING;
         registerCase.with(id, password, UUID, checked);
         registerCase.execute(new Function1<SingleUseCase<ResponseMessage>, Unit>() {
             @Override
@@ -122,8 +153,11 @@
                         // Any status under 300 counts as accepted, e.g. 200 or 201 continue to
                         // login, while 400 or a null response publish a message instead.
                         if (responseMessage != null && responseMessage.getStatus() < 300) {
+                            signupState = SignupState.LOGGING_IN;
                             doLogin(id, password);
                         } else {
+                            // Rejected: allow a retry once the user has corrected the details.
+                            signupState = SignupState.IDLE;
                             // A null response publishes the empty string, which is still non-null,
                             // so the fragment still goes back to the first step.
                             isSignupSuccessful.setValue(responseMessage != null ? responseMessage.getMessage() : "");
@@ -135,6 +169,8 @@
                 responseMessageSingleUseCase.onError(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
+                        // Nothing was created, so a later call may try again.
+                        signupState = SignupState.IDLE;
                         // The same empty-string fallback applies when the throwable has no
                         // message.
                         isSignupSuccessful.setValue(throwable.getMessage() != null ? throwable.getMessage() : "");
